The chat REST service can only talk to the base URL of the Retrofit instance handed to the communication module. Chat therefore cannot live on a separate server, or be aimed at a local one in a test, without moving every other service built on that instance.

Let whoever creates the module optionally give a base URL for the chat REST calls. The rest of the Retrofit configuration should still apply, and the shared instance must stay as it is. A module created without arguments must behave exactly as today. The direct messaging client is not affected.

Today provideCommunicationRestService checks its Retrofit argument and calls create for ChatApi on it directly. Every relative endpoint in ChatApi is therefore resolved against whatever base URL that Retrofit carries. The module has no state and no declared constructor, so there is nowhere to say that chat lives somewhere else. The only lever is the Retrofit itself, and that instance is probably shared with other services in the app, so changing its base URL would move them as well.

The choice belongs to whoever constructs the module, so I put it in a constructor. The alternative is an extra parameter on provideCommunicationRestService, but CommunicationRestServiceFactory has a provideFromProvider method that takes the module and a Retrofit provider, and a changed signature would ripple into it. It already receives a module instance, so a value held by that instance arrives with no change there. The ManagerFactory also takes the module as it is and needs nothing new.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, otherwise existing code that creates the module would stop compiling. It leaves the base URL null, which here means "use the given Retrofit". The other constructor takes a string and rejects null with the same Intrinsics check the provider methods use. That way null never arrives from outside as an ambiguous value: leaving the URL out is done by picking the other constructor.

For the service itself I derive a second Retrofit through newBuilder, set the base URL on it and build. Starting from an empty Retrofit.Builder would lose the HTTP client, converter factories and call adapters that ChatApi probably depends on, whereas newBuilder carries them over. It also works on a copy, so the instance passed in keeps its base URL for everyone else. When no URL was given I skip this entirely and call create on the very object received, which keeps the default path identical to the present one. The Retrofit version in the build has to offer newBuilder on the instance; that is worth a quick check.

Take a shared Retrofit whose base URL has the path /api/, and a ChatApi method with the relative path messages. Under the present lines the request goes to /api/messages on the shared host, always. With the new lines and a module created without arguments it still goes to /api/messages on that host. With a module created for another host and the path /chat/, the same method goes to /chat/messages on that other host, while a different service created from the shared Retrofit still resolves under /api/.

The edge cases mostly follow Retrofit's own rules. A base URL with the path /chat and no trailing slash is refused by the builder with an IllegalArgumentException, and so is a string that is not an absolute HTTP URL. I let that surface when the service is requested instead of repeating the check in the constructor, and the comments state the slash rule. An endpoint declared with a leading slash drops the path of the base URL, and one declared with a full URL ignores it, just as they do now. Because the HTTP client is carried over, any headers it attaches also go to the chat host, so the URL should name a server the app already trusts.

The direct messaging side deserves a word, because someone setting a chat base URL could expect it to move too. The provider for that client takes a StompClient and has no Retrofit involved, so this setting cannot reach it. I say so in its comment instead of trying to derive one address from the other, which would be guesswork about how the servers are laid out.

A test should pin three things. A module created without arguments yields a service whose requests go to the given Retrofit's base URL. A module created with a URL yields one whose requests go there, still using the converters of the given Retrofit. After the second case, baseUrl on the original Retrofit returns what it returned before. A fourth check that a path without its trailing slash raises IllegalArgumentException would document that rule cheaply.

@@ -14,11 +14,38 @@
 
 /**
  * Provides communication-related dependencies.
+ *
+ * <p>By default the REST service uses the base URL of the Retrofit instance it is given. A module
+ * created with a base URL of its own sends the REST calls there instead.
  */
 public final class CommunicationModule {
 
+    // Base URL for the REST calls, or null to use the one of the given Retrofit.
+    private final String communicationBaseUrl;
+
+    /**
+     * Creates a module whose REST service uses the base URL of the given Retrofit.
+     */
+    public CommunicationModule() {
+        this.communicationBaseUrl = null;
+    }
+
+    /**
+     * Creates a module whose REST service uses its own base URL.
+     *
+     * @param communicationBaseUrl The absolute base URL; if it has a path, it must end in a slash
+     */
+    public CommunicationModule(String communicationBaseUrl) {
+        Intrinsics.checkNotNullParameter(communicationBaseUrl, "communicationBaseUrl");
+        this.communicationBaseUrl = communicationBaseUrl;
+    }
+
     /**
      * Provides the REST communication service.
+     *
+     * <p>If this module has its own base URL, the service uses that one together with the rest of
+     * the given Retrofit's configuration. Retrofit rejects an invalid base URL with an
+     * IllegalArgumentException.
      *
      * @param retrofit The Retrofit instance
      * @return The REST service created by Retrofit
@@ -26,7 +53,14 @@
     public final ChatApi provideCommunicationRestService(Retrofit retrofit) {
         // A null Retrofit fails here, before create is called.
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        ChatApi service = retrofit.create(ChatApi.class);
+        Retrofit serviceRetrofit = retrofit;
+        if (this.communicationBaseUrl != null) {
+            // newBuilder works on a copy, so the given instance keeps its own base URL.
+            serviceRetrofit = retrofit.newBuilder()
+                    .baseUrl(this.communicationBaseUrl)
+                    .build();
+        }
+        ChatApi service = serviceRetrofit.create(ChatApi.class);
         // Verifies that create returned non-null.
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return service;
@@ -34,6 +68,9 @@
 
     /**
      * Provides the direct messaging client.
+     *
+     * <p>The StompClient is used as it is handed in; a base URL given to this module applies to
+     * the REST service only.
      *
      * @param melmenoStompClient The StompClient instance
      * @return The JalleNorClient
